With touch exploration on, the previous and next arrow buttons stay enabled at the ends of the story list, although pressing them there does nothing. Someone using a screen reader hears an ordinary, active control labelled for another story, activates it, and gets no response. Each arrow should be presented as disabled whenever the player has no story in that direction, and become active again as soon as there is one. The arrows should stay where they are, keep their labels, and navigate as they do today between stories.

The arrow buttons exist only under `isTouchExplorationEnabled`, so their audience is people who hear the screen rather than look at it. Each one is a plain `IconButton` whose click handler asks the player whether there is a neighbour, and if so clears `mediaImageBitmap` and seeks. When there is no neighbour the handler falls through silently. The check is correct, but it happens only after the tap, and nothing about the button tells the user beforehand what the answer will be.

Take three stories with repeat off. At index 0, `hasPreviousMediaItem()` is false, so the left arrow takes the tap and does nothing, yet it is still offered as an active button. At index 2 the same holds for the right arrow. In the new form the left arrow at index 0 is composed with `enabled` false and the right one with `enabled` true. At index 1 both are enabled, and at index 2 only the left one is. With a single story both are disabled, which is honest: there is nowhere to go.

I consider making the arrows copy the container taps, which according to the comment above them dismiss on the last item and call play on the first. That gives every tap an effect, but the wrong one for this control. The right arrow carries `nextStoryLabel`, and a button that announces another story and then closes the screen is worse than one that does nothing. Changing the label at the ends would need text that the template probably does not carry.

Hiding an arrow at its end is the other obvious route. It removes the dead control, but also takes a node away from under the screen reader's focus at the very moment the user has pressed it to reach the last story. Focus then jumps somewhere unpredictable. A disabled button stays in place, keeps its label, and lets the platform report the state in the usual way. The Material `IconButton` also dims its content when disabled, so sighted users of the same mode get a cue as well.

For the condition itself, I could compare the current index with zero and with the last position in the story list. That is tempting but duplicates knowledge the player already has. If the player wraps around when repeat is on, which it probably does through its repeat mode, the next item after the last story exists and the arrow has to stay enabled. Asking `hasPreviousMediaItem()` and `hasNextMediaItem()` gives whatever the player really allows, and those are the questions the handlers ask already.

The catch is recomposition. Those two are function calls, and I should not assume that the player's answer is backed by snapshot state. If it is not, reading it during composition gives a value that goes stale after a seek. So I remember the answer with `currentItemIndex` and `mediaItemCount` as keys. The index has to be observable for the rest of the screen to follow the current story, so a change of story brings the button back to ask again. The count covers a playlist that arrives or changes while the index stays at 0.

One ordering detail matters here: the index the composable observes should change only after the player itself has moved, otherwise the remembered answer could belong to the previous item. That is how a player listener normally behaves, but it still has to be checked in the player wrapper. The first composition of the button probably happens once the player is ready, by which time the playlist is set.

Both arrows need the same pairing of an enabled state and a guarded click, so I put it in one small private composable, `SumUpMediaStoryArrowButton`. It takes the question as `canNavigate` and the movement as `onNavigate`, and uses the same question for both the state and the tap. I keep the check inside the click handler on purpose. Playback can advance between the last composition and the tap, and a fresh check at that moment keeps today's protection. The icons stay at the call sites as content, so the labels are untouched.

Nothing changes for callers in terms of signature: no parameter is added to the public composable, and its defaults stay as they are. What a host does notice is the disabled state at the ends, so the description of `isTouchExplorationEnabled` should mention it. The comment above the arrows also has to change, since it says only that they do nothing at either end and would no longer tell the whole story.

A Compose test should open three stories with touch exploration on and repeat off, and assert that the node with the previous label is not enabled while the one with the next label is. After one press on next, both should be enabled; after a second, only the previous one. Going back from the last story should enable the next arrow again, which is the case that catches a stale remembered value. A test with a single story should find both disabled, and one with repeat on should assert that the next arrow's state matches the player's own answer on the last story.

@@ -71,7 +71,8 @@
  * @param isRepeatable Whether playback should restart from the beginning
  *  after reaching the end.
  * @param isTouchExplorationEnabled Whether touch exploration (e.g., accessibility mode)
- *  is enabled. When enabled, additional navigation controls are displayed.
+ *  is enabled. When enabled, additional navigation controls are displayed. Each of them
+ *  is disabled while the player has no story in its direction.
  * @param onActionButtonClick Invoked when the call-to-action button is clicked.
  * @param onDismissRequest Invoked when the overlay should be closed.
  */
@@ -215,8 +216,9 @@
 
             if (isTouchExplorationEnabled) {
                 // The arrow buttons exist only with touch exploration. Unlike the container taps,
-                // they do nothing at either end of the list: there is no dismissal on the last
-                // item and no play call on the first.
+                // they never dismiss on the last item or call play on the first. An arrow with no
+                // story in its direction is shown as disabled instead, so a screen reader does not
+                // offer a control that has no effect.
                 AnimatedVisibility(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
@@ -225,12 +227,12 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    IconButton(
-                        onClick = {
-                            if (playerState.hasPreviousMediaItem()) {
-                                mediaImageBitmap = null
-                                playerState.seekToPreviousMediaItem()
-                            }
+                    SumUpMediaStoryArrowButton(
+                        player = playerState,
+                        canNavigate = { playerState.hasPreviousMediaItem() },
+                        onNavigate = {
+                            mediaImageBitmap = null
+                            playerState.seekToPreviousMediaItem()
                         },
                     ) {
                         // The label comes from the template's accessibility labels, so the icon
@@ -250,12 +252,12 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    IconButton(
-                        onClick = {
-                            if (playerState.hasNextMediaItem()) {
-                                mediaImageBitmap = null
-                                playerState.seekToNextMediaItem()
-                            }
+                    SumUpMediaStoryArrowButton(
+                        player = playerState,
+                        canNavigate = { playerState.hasNextMediaItem() },
+                        onNavigate = {
+                            mediaImageBitmap = null
+                            playerState.seekToNextMediaItem()
                         },
                     ) {
                         Icon(
@@ -279,6 +281,34 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * An arrow button that moves to a neighbouring story. It stays in place but is disabled while
+ * [canNavigate] reports that the player has no story in that direction.
+ */
+@Composable
+private fun SumUpMediaStoryArrowButton(
+    player: SumUpMediaPlayer,
+    canNavigate: () -> Boolean,
+    onNavigate: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The answer is asked for again whenever the current story or the playlist size changes, so
+    // the enabled state follows the player.
+    val isEnabled = remember(player.currentItemIndex, player.mediaItemCount) { canNavigate() }
+
+    IconButton(
+        onClick = {
+            // Playback can move on between the last composition and the tap, so the player is
+            // asked once more before seeking.
+            if (canNavigate()) {
+                onNavigate()
+            }
+        },
+        enabled = isEnabled,
+        content = icon,
     )
 }
 
